The article list reader only looks at the first array element of the response. Articles in any later array are silently ignored, and a response with no array element at all throws inside the background work, so the screen never gets its completion broadcast. The same package can also appear more than once. It then gets several rows, its icon file is written more than once, and an installed app can still show up through a second row. The wanted outcome: every array is read in document order, an empty response gives an empty list, and each package gets a single row.

Today doInBackground parses the response, takes `parser.getRoot().getArray()`, and reads `stArray.get(0).getArticle()`. The comment above those lines admits both limits. The response must contain at least one array, because `get(0)` throws on an empty list, and only that first array's articles are read. Everything after that, including row building, icon writing and the installed-app filter, only ever sees the articles of array zero.

This causes two failures. The first is silent loss of data. If the server groups its advertisements into more than one array element, the second and later groups never reach the list. The second is an unchecked `IndexOutOfBoundsException` when the array list is empty. That exception escapes doInBackground, so onPostExecute does not run. Neither `AppListActivity.ArticleList` is called nor the "COMPLETE_ListData" broadcast is sent, and the task probably takes the process down with it. A receiver that waits for that broadcast would wait forever even if the app survived.

Reading several arrays makes a third weakness much more likely, although it exists already within one array: nothing stops a package from appearing twice. Each occurrence becomes its own ArticleRow, and each one with an icon rewrites `files/<package>.png`, so the last article's icon wins while the first article's row comes first in the list. deleteInstalledPackagesFromList is also built around at most one row per package. Its comment says that each launcher activity removes at most the first row with its package and then breaks. An installed app with one launcher activity and two rows keeps its second row, so the user is offered an app that is already on the device.

I want one coherent outcome. The list holds the articles of every array in document order, at most one row per package, and no row for a package that has a launcher activity. The first article for a package wins. That matches the "in the order of the XML" promise on mArticleList. It also means a later duplicate cannot overwrite the icon of the row that is actually shown.

For gathering articles I move the array walk into a small private helper. It takes the list from `getRoot().getArray()` and returns one flat ArrayList<Article>. A null or empty array list gives an empty result, and an array whose article list is null adds nothing. With this in place, the loop in doInBackground works unchanged on the flat list, and the existing "stArticleList size" log now reports the total across all arrays. I also log each array's size so a multi-array response can be read in the log. I considered nesting a second loop directly in doInBackground. That would push the already long icon block one level deeper for no benefit, and the helper keeps the "where do articles come from" question in one place.

For duplicates I keep a HashSet of packages that already have a row. The check belongs right after `row.sPackage` is read and logged, before the title and URL are read and, more importantly, before the icon is decoded and written. A repeated package then costs neither a Base64 decode nor a file write. I use the boolean that `Set.add` returns, so one call both tests and records the package. Articles whose package is null are never treated as duplicates. Two unrelated articles without a package should not swallow each other, and the null case is already odd: its icon would be named "null.png", and I leave that behaviour exactly as it is.

Another option is to keep every row and deduplicate afterwards, next to the installed-app filter. That still writes the icon file for every duplicate, and a later duplicate's icon would replace the first one on disk. Skipping at the source avoids both problems. A duplicate also no longer ends the task with false if its icon write throws. That is correct, because its row would have been thrown away anyway.

For the installed filter I replace the nested loop with a set lookup. I collect `info.activityInfo.packageName` from the launcher query into a HashSet, then walk the list with an Iterator and remove every row whose non-null package is in the set. Once duplicates are gone, the old loop would usually give the same result. I still want the removal to be correct in itself rather than correct only because of an invariant set up elsewhere. The new form is also linear instead of activities times rows. The `Collections.sort` by display name did nothing for the result, as its own comment says, so it goes, and with it the `Collections` import. `HashSet`, `Iterator` and `Set` are imported instead. The filter still sees only apps with a launcher activity, and that comment stays true.

Other parts stay as they are. The early `return false` on a failed HTTP request and on parser exceptions is untouched. One icon write failure still aborts the whole task with false. Installed apps still get their icon files written, because filtering still runs once after the loop. That comment stays and gains a clause saying that every row of an installed package is dropped. The comments that no longer hold are the file header, the mArticleList comment and the ArticleRow comment. Each now states the all-arrays order and the one-row-per-package rule.

Here is an example. Suppose the response holds two arrays: the first with article A for com.a and B for com.b, the second with C for com.b and D for com.c. com.b has a launcher activity on the device. At present only A and B are read, B is filtered out, and the activity receives [A], so D is lost. With the change, the flat list is A, B, C, D. C is skipped as a repeat of com.b before any icon work. The rows are A, B and D, the filter drops B, and the activity receives [A, D] with result true.

A second example is a response that parses but contains no array element. At present `stArray.get(0)` throws and no broadcast is ever sent. With the change, collectArticles returns an empty list, the loop does nothing, and deleteInstalledPackagesFromList returns early on the empty list. doInBackground returns true, `AppListActivity.ArticleList` receives an empty list, and "COMPLETE_ListData" goes out with HTTPresult true. I still have to check that ArticleList copes with an empty list. It probably does, since a server could already send one array with no articles.

One more case is a single array that lists com.x twice, first without an icon and then with one. The row now comes from the first article and has isIcon false, and no file for com.x is written by this run. Previously the second article's icon was written and the first row showed it only through the shared file name, which is a coincidence rather than a rule. I accept first-wins as the simpler and more predictable contract.

A test should pin down several things. Articles from a second array appear after those of the first. An empty array list yields true with an empty list. A repeated package yields one row and one icon write, taken from the first occurrence. Rows with a null package are all kept. A package with two launcher activities and two articles leaves no row behind.

@@ -1,6 +1,7 @@
 /*
  * Fetches an XML article list over HTTP on a background thread, parses it with RootParser into
- * Alist, Array and Article nodes, and turns each article into an ArticleRow. When an article
+ * Alist, Array and Article nodes, and turns the articles of every array, in document order, into
+ * ArticleRows, keeping only the first article of each package. When such an article
  * carries a Base64 icon, the task writes it as a PNG under the app's files directory, named after
  * the package. Rows whose package already has a launcher activity on the device are then dropped.
  * On the UI thread, onPostExecute passes the list to AppListActivity on success and always
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,7 +39,8 @@
     public  static final String TAG = "AdvertisingInfoBackGroundTask";
 
     /**
-     * Filled only inside doInBackground, in the order of the XML, and read in onPostExecute;
+     * Filled only inside doInBackground, in the order of the XML across all arrays with at most one
+     * row per package, and read in onPostExecute;
      * AsyncTask runs these in that order, so the list is complete before it is read.
      */
     public ArrayList<ArticleRow> mArticleList = new ArrayList<ArticleRow>();
@@ -44,7 +48,8 @@
     private String mUrl;
 
     /**
-     * One row per parsed article; isIcon turns true only after the icon file has been written, and
+     * One row per parsed article, except that a repeated package gets no second row; isIcon turns
+     * true only after the icon file has been written, and
      * blChecked is never set by this class.
      */
     public class ArticleRow{
@@ -95,11 +100,14 @@
             return false;
         }
 
-        // The response must hold at least one array element, because get(0) throws on an empty
-        // list; only the first array's articles are read.
-        ArrayList<Array> stArray = parser.getRoot().getArray();
-        ArrayList<Article> stArticleList = stArray.get(0).getArticle();
+        // Articles come from every array element in document order; a response without any array
+        // element gives an empty list, and the task still succeeds.
+        ArrayList<Article> stArticleList = collectArticles(parser.getRoot().getArray());
         LogUtil.d(TAG, "stArticleList size = " + stArticleList.size());
+
+        // Packages that already have a row. Articles without a package are never counted as
+        // repeats.
+        Set<String> seenPackages = new HashSet<String>();
 
 
         for(int i=0; i < stArticleList.size(); i++)
@@ -114,6 +122,13 @@
             LogUtil.d(TAG, "app_id:" + row.sApp_id);
             row.sPackage = data.getData(Article.PACKAGE);
             LogUtil.d(TAG, "package:" + row.sPackage);
+            // A later article with the same package is skipped before its icon is handled, so it
+            // neither adds a second row nor overwrites the icon file of the first one.
+            if( row.sPackage != null && !seenPackages.add(row.sPackage) )
+            {
+                LogUtil.d(TAG, "duplicate package skipped:" + row.sPackage);
+                continue;
+            }
             row.sTitle = data.getData(Article.TITLE);
             LogUtil.d(TAG, "title:" + row.sTitle);
             row.sUrl = data.getData(Article.URL);
@@ -165,7 +180,7 @@
         }
 
         // Filtering runs once, after every row is built, so installed apps still get their icon
-        // files written.
+        // files written; every row of an installed package is dropped.
         deleteInstalledPackagesFromList(mArticleList);
 
         return true;
@@ -188,6 +203,28 @@
 
     }
 
+
+    /**
+     * 全てのarrayのarticleを文書順に集める
+     * @param arrays パース結果のarray一覧(null可)
+     * @return article一覧(arrayがなければ空)
+     */
+    private ArrayList<Article> collectArticles(ArrayList<Array> arrays) {
+        ArrayList<Article> articles = new ArrayList<Article>();
+        // No array element at all is a valid, empty response rather than an error.
+        if(arrays == null) {
+            return articles;
+        }
+        for(int i = 0; i < arrays.size(); i++) {
+            ArrayList<Article> part = arrays.get(i).getArticle();
+            LogUtil.d(TAG, "Array index:" + i + " article size = " + (part == null ? 0 : part.size()));
+            // An array without articles adds nothing; later arrays are still read.
+            if(part != null) {
+                articles.addAll(part);
+            }
+        }
+        return articles;
+    }
 
     /**
      * fileがdir直下以下に位置するかを判定する
@@ -223,18 +260,18 @@
         // Only apps with a launcher activity are found, so an installed app without one keeps its
         // row.
         final List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-        // Sorting changes only the visiting order; which rows end up removed does not depend on
-        // it.
-        Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
+        Set<String> installed = new HashSet<String>();
         for (ResolveInfo info : infos) {
-            for(int i = 0; i < list.size(); i++) {
-                // Each launcher activity removes at most the first row with its package, and break
-                // stops the inner loop right after the removal shifts the later indexes.
-                if(info.activityInfo.packageName.equals(list.get(i).sPackage)) {
-                    //インストール済みのpackageと一致するので削除する
-                    list.remove(i);
-                    break;
-                }
+            installed.add(info.activityInfo.packageName);
+        }
+        // Every row whose package has a launcher activity is removed, not only the first one, and
+        // the remaining rows keep their order.
+        Iterator<ArticleRow> it = list.iterator();
+        while(it.hasNext()) {
+            ArticleRow row = it.next();
+            if(row.sPackage != null && installed.contains(row.sPackage)) {
+                //インストール済みのpackageと一致するので削除する
+                it.remove();
             }
         }
     }
